A ticket can come out as LIVE_UNUSABLE for three different causes: it is outside its usage period, its fare blocks do not match right now, or it has been offered as a gift. Callers get the same bare state for all three, so an app can only tell the rider that the ticket cannot be used, not why or what to wait for. Let callers obtain the cause together with the state, from a single calculation. The existing state calculation must keep its signature and results, and every other state should come with no cause.

The state calculation is a ladder of checks in which the first match returns. Most rungs lead to a state that explains itself: BEFORE_VP, EXPIRED, ACTIVE. LIVE_UNUSABLE is the exception, because three separate rungs near the bottom return it. One fires when a usage-period ticket is outside its period and was never activated, one when checkFareBlocks answers false, and one when offerStatus equals OFFERED_AS_GIFT.

At each of those returns the code knows exactly which condition failed, and then discards it, because the method hands back only a TicketState. To a rider these situations are quite different. Being outside a usage period or a fare block passes with time, while a gift offer has nothing to do with the clock. An app that wants to say something helpful has to repeat the checks itself, with its own copy of their order.

The obvious shortcut is to split LIVE_UNUSABLE into three values of TicketState. I reject that. The state is a shared type, GetTicketJob assigns the calculated value straight back into ticket.state, and other code probably compares against LIVE_UNUSABLE or stores it. New values there would change what present callers receive, whereas the need is only for extra information beside the state.

A second possibility is a separate method that answers only why a ticket is unusable. It would have to read the clock again and ask the usage-period processor again. Between the two calls the time can cross a boundary, so the state could say LIVE_UNUSABLE while the explanation finds nothing wrong. A failing usage-period lookup would also be logged twice. State and cause belong to one pass over the checks and one value of now.

So I want the ladder itself to produce a small result holding both. A new public method, calculateStateDetails, takes over the body, and calculateState becomes a one-line delegate that returns the state part. Its signature stays, so the assignment in GetTicketJob compiles as before, and the constructor is not involved, so TicketJobsModule keeps building the object in the same way.

The cost is that every return in the ladder has to wrap its state. I accept that because the wrapping is mechanical: no condition moves, no comparison changes, and each return keeps the TicketState it has today. Leaving the upper rungs returning bare states would need a second channel for the cause, such as a callback or a mutable field, and a field would make an otherwise stateless calculation unsafe to share.

The result type, StateDetails, is nested here because only this calculation creates it. Its constructor and its two factory methods are private, which the enclosing class can still use. One factory takes any state and leaves the cause null. The other takes a cause and always sets LIVE_UNUSABLE. With the two used that way, a cause never appears beside LIVE or USED, and the ladder never yields LIVE_UNUSABLE without one.

The causes form a small enum, UnusableReason, with OUTSIDE_USAGE_PERIOD, FARE_BLOCKS_NOT_MATCHING and OFFERED_AS_GIFT. Several can hold at once, for example a gifted ticket that is also outside its usage period. Only the first one met is reported, in the order the checks already run. Collecting all of them would mean calling the fare block matcher where today it is skipped, which is more work and a different flow for a modest gain, so I document the first-match rule instead.

Take a ticket with an activationsCount of 0 and a maxActivations of 3, inside its validity period, whose usage-period info says it is a usage-period ticket and is not in a period now. Today calculateState gives LIVE_UNUSABLE and nothing else. Afterwards calculateState still gives LIVE_UNUSABLE, and calculateStateDetails gives that state with OUTSIDE_USAGE_PERIOD.

Now give the same ticket an activationsCount of 1, with no activation window open. The limit of 3 is not reached, so it arrives at the same usage-period check, but hasActivationCount is true and the answer is USED. That stays USED, and the cause is null. This is why the documentation of the first cause says the ticket was never activated: being outside a period does not by itself lead to LIVE_UNUSABLE.

For the last rung, take an unused ticket that passes the usage-period check and whose fare blocks match, but whose offerStatus is OFFERED_AS_GIFT. Today it is LIVE_UNUSABLE, indistinguishable from the first example. Afterwards it carries OFFERED_AS_GIFT as its cause. With any other offer status it falls through to LIVE with a null cause.

Two paths need a clear statement about null. When the usage-period lookup fails, the error is logged and the state is UNKNOWN; there is no known cause, so it is null, and the failure is not presented as a usage-period problem. When the stored state is finalized or UNKNOWN, no check runs at all and the stored state is returned with a null cause. LIVE_UNUSABLE is probably not a finalized state, since it describes something that can pass, so a ticket stored with it should be recalculated and get a cause; that is worth confirming in TicketState.

Tests should pin one case per cause, asserting both parts of the result, plus a ticket that is both outside its usage period and offered as a gift, where the usage period must win. A gifted ticket with non-matching fare blocks should report the fare blocks. I also want null causes asserted for LIVE, for the activated ticket outside its period, for a failed lookup and for a finalized stored state.

Finally, a check that calculateState and the state part of the details agree across the whole ladder guards the compatibility promise, with a fixed time so that both calls see the same now. The delegate makes that nearly self-evident, but it is the property existing callers depend on. The comment at the top of the source also deserves a sentence on the cause, since it is where a reader learns the order of the checks, and that order now decides which cause is reported.

@@ -4,6 +4,7 @@
  * the first match wins: before validity start, after validity end, over the use limit, inside the
  * activation window, at the use limit, outside a usage period, fare blocks not matching, then gift
  * offers. Tickets already finalized or UNKNOWN are returned unchanged without reading the clock.
+ * Three of the checks give LIVE_UNUSABLE; calculateStateDetails also tells which of them matched.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -22,6 +23,59 @@
 import javax.annotation.Nullable;
 
 public class CalculateTicketStateFunction {
+    /**
+     * The check that made a ticket LIVE_UNUSABLE. The constants stand in the order the checks run,
+     * and only the first one that matches is reported.
+     */
+    public enum UnusableReason {
+        /** The ticket was never activated and is currently outside its usage period. */
+        OUTSIDE_USAGE_PERIOD,
+        /** The ticket's fare blocks do not match the current time. */
+        FARE_BLOCKS_NOT_MATCHING,
+        /** The ticket has been offered as a gift. */
+        OFFERED_AS_GIFT
+    }
+
+    /**
+     * A calculated state together with the reason the ticket is unusable, if there is one.
+     */
+    public static final class StateDetails {
+        @Nonnull
+        private final TicketState state;
+        @Nullable
+        private final UnusableReason unusableReason;
+
+        private StateDetails(
+                @Nonnull final TicketState state,
+                @Nullable final UnusableReason unusableReason) {
+            this.state = state;
+            this.unusableReason = unusableReason;
+        }
+
+        @Nonnull
+        private static StateDetails of(@Nonnull final TicketState state) {
+            return new StateDetails(state, null);
+        }
+
+        @Nonnull
+        private static StateDetails unusable(@Nonnull final UnusableReason reason) {
+            return new StateDetails(TicketState.LIVE_UNUSABLE, reason);
+        }
+
+        @Nonnull
+        public TicketState getState() {
+            return state;
+        }
+
+        /**
+         * @return the check that gave LIVE_UNUSABLE, or null when no such check matched
+         */
+        @Nullable
+        public UnusableReason getUnusableReason() {
+            return unusableReason;
+        }
+    }
+
     @Nonnull
     private final CurrentTimeProvider timeProvider;
     @Nonnull
@@ -119,6 +173,17 @@
      */
     @Nonnull
     public TicketState calculateState(@Nonnull final Ticket ticket) {
+        return calculateStateDetails(ticket).getState();
+    }
+
+    /**
+     * Calculates the same state as {@link #calculateState(Ticket)} and, when a check finds the
+     * ticket LIVE_UNUSABLE, the reason for it. Both come from one reading of the clock.
+     *
+     * @see UnusableReason
+     */
+    @Nonnull
+    public StateDetails calculateStateDetails(@Nonnull final Ticket ticket) {
         // Finalized states and UNKNOWN are returned as stored, with no recalculation.
         if (!ticket.state.isFinalized() && ticket.state != TicketState.UNKNOWN) {
             final long now = timeProvider.now();
@@ -127,9 +192,9 @@
             if (now < getValidityStart(ticket)) {
                 // Limited use tickets may become used using this check if they are activated multiple times before the VP
                 if (hasReachedMaxUses(ticket)) {
-                    return TicketState.USED;
+                    return StateDetails.of(TicketState.USED);
                 }
-                return TicketState.BEFORE_VP;
+                return StateDetails.of(TicketState.BEFORE_VP);
             }
 
             // After VP - Used check
@@ -137,17 +202,17 @@
                 // After the validity end, any activation at all makes the ticket USED; a ticket
                 // never activated is EXPIRED.
                 if (hasActivationCount(ticket)) {
-                    return TicketState.USED;
+                    return StateDetails.of(TicketState.USED);
                 }
 
-                return TicketState.EXPIRED;
+                return StateDetails.of(TicketState.EXPIRED);
             }
 
             // Used checks
             if (hasExceededMaxUses(ticket)) {
                 // Over the limit wins even inside the activation window. With maxActivations 1, a
                 // count of 2 is USED here.
-                return TicketState.USED;
+                return StateDetails.of(TicketState.USED);
             }
 
             // Active checks
@@ -155,11 +220,11 @@
             if (isWithinActivationWindow(now, ticket)) {
                 // With maxActivations 1 and a count of 1, the ticket is ACTIVE inside the window
                 // and falls through to the USED check below once outside it.
-                return TicketState.ACTIVE;
+                return StateDetails.of(TicketState.ACTIVE);
             }
 
             if (hasReachedMaxUses(ticket)) {
-                return TicketState.USED;
+                return StateDetails.of(TicketState.USED);
             }
 
             // Live checks - Not Used Inside Validity Period
@@ -168,31 +233,32 @@
             // A usage-period lookup failure is logged and gives UNKNOWN instead of throwing.
             if (usagePeriodInfoResult.hasError()) {
                 errorLogger.logSdkError(usagePeriodInfoResult.getError());
-                return TicketState.UNKNOWN;
+                return StateDetails.of(TicketState.UNKNOWN);
             }
             final UsagePeriodInfo usagePeriodInfo = usagePeriodInfoResult.getValue();
             // Outside its usage period, a ticket that was ever activated is USED; one never
             // activated is LIVE_UNUSABLE.
             if (usagePeriodInfo.isUsagePeriodTicket() && !usagePeriodInfo.isInUsagePeriod()) {
                 if (hasActivationCount(ticket)) {
-                    return TicketState.USED;
+                    return StateDetails.of(TicketState.USED);
                 }
-                return TicketState.LIVE_UNUSABLE;
+                return StateDetails.unusable(UnusableReason.OUTSIDE_USAGE_PERIOD);
             }
             // Live checks - Not Usable Yet
             final List offeredFareBlocks = ticket.fareBlocks;
             // If checkFareBlocks returns false for the current time, the ticket is not usable yet.
             if (!fareBlocksMatcher.checkFareBlocks(offeredFareBlocks, now)) {
-                return TicketState.LIVE_UNUSABLE;
+                return StateDetails.unusable(UnusableReason.FARE_BLOCKS_NOT_MATCHING);
             }
 
             // A ticket offered as a gift stays unusable even when every earlier check passed.
             if (ticket.offerStatus.equals("OFFERED_AS_GIFT")) {
-                return TicketState.LIVE_UNUSABLE;
+                return StateDetails.unusable(UnusableReason.OFFERED_AS_GIFT);
             }
             // Reached only when no earlier check returned.
-            return TicketState.LIVE;
-        }
-        return ticket.state;
+            return StateDetails.of(TicketState.LIVE);
+        }
+        // No check ran for a stored state, so there is no reason to give with it.
+        return StateDetails.of(ticket.state);
     }
 }
